The gycse conciliation job only ever looks at yesterday's file. If a run is missed, because the server was down, the FTP file arrived late or the download failed, that day's transaction statuses are never conciliated. The only fix today is a manual intervention. Operators need an optional setting for how many previous days each run covers. Each day's file should be processed on its own, so a missing file for one day does not block the others. With the setting absent, the job must behave exactly as it does now.

Right now `execute` computes one calendar value, today minus one `DAY_OF_YEAR`, and opens that day's file through `getStream`. It parses the file and calls `GycseDAO.updateStatus` for every row. Any exception, including the file not existing on the FTP server, lands in a single catch that logs it and returns. Nothing records that the day was skipped, and the next run moves on to a new yesterday. A day whose file was late or whose run failed therefore stays unconciliated for good. That is a real gap for a reconciliation job, whose whole purpose is that statuses end up matching the provider's file.

What I want is a look-back window read from init parameters, the same way the cron expression is read through the `CRON` key. I will add a public key `DAYS` with the value "jobs.gycse.get.days", next to `CRON`. A small private `getConciliationDays` reads it through `APPContext.getInitParameter`. A missing or blank value gives 1. A value that does not parse also gives 1, with a warning so the misconfiguration is noticed. Anything below 1 is raised to 1 with `Math.max`. The job therefore never silently does nothing, and the absent-setting case is exactly today's behaviour.

I considered taking the date from the Quartz `JobDataMap`. The job is scheduled by class with only a cron expression, so there is no data map to fill. The test also calls `execute(null)`, so anything that touches `jec` would break it. An init parameter fits how this job is already configured and leaves `jec` unused, as it is now.

To loop over days cleanly, I move the body of the current try block into a private `conciliate(Calendar)` method. It keeps the try-with-resources around the FTP stream and the per-row update loop, along with the existing comments about column keys and partial updates. Those comments stay true inside a single day. `execute` then iterates offsets from `days` down to 1. For each offset it computes the date with `DateUtils.fncoAdd(Calendar.DAY_OF_YEAR, -offset)` and calls `conciliate` in its own try/catch. Going oldest first means that if the provider ever restates a transaction, the most recent file is applied last. The catch still only does `LOG.error(ex)` and still does not wrap anything in `JobExecutionException`, so Quartz's view of the job is unchanged. The difference is that a failure now ends only that day, not the rest of the run.

Two comments would become false, so they need mending. The class header says the job downloads "a conciliation text file" for "the previous-day offset", which no longer holds when the window is larger. The note in `execute` says `FTPGycseRepositorio` uses the same -1 offset, so both jobs address the same day. That is now true only at the default window of one. I reword both to describe the default and what larger values do.

For a worked example, suppose the job runs on the 10th of a month. With the setting absent, the present code reads one file, "TS" plus the 9th as yyMMdd plus the cliente value plus ".txt". The new code computes `days` as 1, runs a single iteration with offset 1, and reads the same file with the same error handling. With "jobs.gycse.get.days" set to "3", the new code runs offsets 3, 2 and 1 and reads the files for the 7th, 8th and 9th in that order. If the file for the 8th is missing, its exception is logged and the 9th is still processed. With the value "abc", it warns and falls back to one day. With "0" or "-2", it quietly uses one day.

Re-processing days that were already conciliated calls `updateStatus` again with the same values. That is probably harmless, because it is a status overwrite, but I should still check that `GycseDAO.updateStatus` does not append history or fail on an unchanged row. Nothing outside this class needs to change: `CRON` keeps its name and value, and the scheduler call and the test compile as before.

A test should pin down the default path: with no `DAYS` parameter, exactly one file, yesterday's, is requested. It should cover a window of 3 requesting three consecutive days, oldest first. It should check that a non-numeric or non-positive value falls back to one day. It should also check that a failing day in the middle does not prevent later days from being conciliated.

@@ -1,7 +1,9 @@
 /*
- * Quartz job that downloads a conciliation text file from the gycse FTP server for the
- * previous-day offset and parses it into rows. It then updates each row's transaction status
- * through GycseDAO. Errors are logged and swallowed, so Quartz always sees the run as successful.
+ * Quartz job that downloads conciliation text files from the gycse FTP server and parses each
+ * one into rows. By default it handles only the previous day; a configurable look-back makes it
+ * cover several previous days, one file per day, oldest first. It then updates each row's
+ * transaction status through GycseDAO. Errors are logged per day and swallowed, so Quartz always
+ * sees the run as successful.
  */
 package com.priberen.omicrom.jobs;
 
@@ -29,9 +31,41 @@
      * Init-parameter key whose value is this job's cron expression.
      */
     public static final String CRON = "jobs.gycse.get.cron";
+    /**
+     * Init-parameter key whose value is how many previous days each run conciliates, counting
+     * back from yesterday. Missing, non-numeric or values below 1 fall back to 1 (yesterday only).
+     */
+    public static final String DAYS = "jobs.gycse.get.days";
+    private static final int DEFAULT_DAYS = 1;
+
+    private int getConciliationDays() {
+        String value = APPContext.getInitParameter(DAYS);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_DAYS;
+        }
+        try {
+            return Math.max(DEFAULT_DAYS, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException ex) {
+            LOG.warn("Invalid " + DAYS + " value: " + value);
+            return DEFAULT_DAYS;
+        }
+    }
 
     private DinamicVector parseConciliationStream(InputStream conciliationStream) throws Exception {
         return new GycseConcilateFileParser().parse(conciliationStream);
+    }
+
+    private void conciliate(Calendar conciliationDay) throws Exception {
+        // Try-with-resources closes the FTP stream even when parsing or a status update fails.
+        try (InputStream conciliationStream = getStream(conciliationDay)) {
+            DinamicVector response = parseConciliationStream(conciliationStream);
+            for (DinamicVO vo : response) {
+                // The keys are the parsed file's column headers and must match them exactly,
+                // accent included. Updates already made stay in place if a later row fails.
+                GycseDAO.updateStatus(vo.NVL("Num. Transacción"), vo.NVL("Estatus"));
+                LOG.debug(vo);
+            }
+        }
     }
 
     private InputStream getStream(Calendar conciliationDay) throws Exception {
@@ -48,22 +82,20 @@
 
     @Override
     public void execute(JobExecutionContext jec) throws JobExecutionException {
-        // FTPGycseRepositorio uses the same -1 DAY_OF_YEAR offset, so both jobs address the same
-        // day when they run on the same date.
-        Calendar conciliationDay = DateUtils.fncoAdd(Calendar.DAY_OF_YEAR, -1);
-        // Try-with-resources closes the FTP stream even when parsing or a status update fails.
-        try (InputStream conciliationStream = getStream(conciliationDay)) {
-            DinamicVector response = parseConciliationStream(conciliationStream);
-            for (DinamicVO vo : response) {
-                // The keys are the parsed file's column headers and must match them exactly,
-                // accent included. Updates already made stay in place if a later row fails.
-                GycseDAO.updateStatus(vo.NVL("Num. Transacción"), vo.NVL("Estatus"));
-                LOG.debug(vo);
+        // With the default of one day the offset is -1 DAY_OF_YEAR, the same as FTPGycseRepositorio
+        // uses, so both jobs address the same day when they run on the same date. Larger values
+        // walk further back, oldest day first.
+        int days = getConciliationDays();
+        for (int offset = days; offset >= 1; offset--) {
+            Calendar conciliationDay = DateUtils.fncoAdd(Calendar.DAY_OF_YEAR, -offset);
+            try {
+                conciliate(conciliationDay);
+            } catch (Exception ex) {
+                // A failure here is logged, not wrapped in JobExecutionException, so Quartz records
+                // no failure for this job. Each day has its own try, so one missing or broken file
+                // does not stop the remaining days.
+                LOG.error(ex);
             }
-        } catch (Exception ex) {
-            // A failure here is logged, not wrapped in JobExecutionException, so Quartz records no
-            // failure for this job.
-            LOG.error(ex);
         }
     }
 
